The tests against the platform stand-in have no convenient way to log the same practice in more than once. The shared helper registers a practice and hands back one logged-in shell, but the software key is lost on the way, so no test can come back later as that practice. As a result nothing checks that an entry or a message is still there for a later login from a fresh shell. Please make that possible for all stand-in tests, and cover it here for both an entry and a message. Existing callers of the shared helper must keep working as they are.

The gap sits in loggedInPractice. It builds a Shell, registers a practice with the given name, receives a PrivateCredential from registerInstitution, logs in with it and returns the Shell. The credential is a local variable, so once the method returns, the caller holds a session but not the key that opened it. When that session ends, or when a test wants a second shell for the same practice, there is nothing left to log in with. Registering the same name again is no substitute, since it is a new registration rather than a return of the first practice.

This matters because of what a stand-in for a platform is supposed to prove. A practice does not keep one process open forever; it logs out, starts the software again, and expects its findings and its mail to be there. The summary at the top of the file speaks of entries and messages making a round trip, but says nothing about a later login. A read in the shell that wrote the data may also be answered partly from state that shell still holds; I have not checked whether the client caches anything. A read in a new shell that shares only the key removes that doubt.

The obvious alternative is to change what loggedInPractice returns, for example to a small holder with both the shell and the key. I reject that because the method is shared. PracticeServicesTest returns its result directly as a shell, and EServicesStandInTest assigns it to Shell variables for two practices. Its signature therefore has to stay as it is, and the new ability has to stand beside it.

Another option is to write the whole sequence out inside one new test. That would work, but the setup of a shell, with its app id and server address, already stands twice: once in the first test and once in loggedInPractice. A further copy would have to be kept in step with the others, and the remaining test classes would still have no way to log a practice in again.

So I split the existing sequence at its natural joints. newShell gives a shell that points at the stand-in and is not logged in, registerPractice registers a named practice through a given shell and returns its software key, and logIn logs a given shell in with a key. On top of these, loggedInShell takes the platform and an existing key and returns a fresh shell that is logged in. All but logIn are public, because a test class that wants to return as the same practice needs to obtain the key first and then open another shell with it.

One detail in loggedInPractice deserves care. Today the shell that registers the practice is the same object that logs in and is returned. I keep it that way: it makes one shell, registers through it, logs it in and returns it. It would be shorter to register through a throwaway shell and delegate to loggedInShell, but then callers would receive a shell that never did the registration. Registration may well leave nothing behind in the shell, yet there is no reason to make callers depend on that.

With a concrete input, loggedInPractice(platform, "Praxis am Markt") today sets the app id to "test", "1.0", "JAVA", points the shell at localhost on the port the platform reports, registers the organization under that name, logs in with the claim and the encoded private key, and returns the shell. Under the new lines the same calls happen in the same order with the same values, only spread over three small methods. The credential still does not come out of this method; a test that needs it calls registerPractice itself, keeps the result, and can then call loggedInShell as often as it likes.

The first test can use the same pieces. Its opening becomes newShell followed by registerPractice with "Praxis am Markt", and its successful login becomes logIn with the returned key. The practice id there is read from the claim of that very key, and logIn passes the same claim, so the login data is identical. The assertion that the failed attempt leaves the shell logged out stays directly in front of it, and the checks on participant id and UserType.PRACTICE stay directly behind it. The remark explaining why the server address is built from the reported port moves to newShell, where that address is now built.

The new test follows one practice across two sessions. A first shell registers "Praxis am Markt", logs in, stores the free text "Blutdruck 120/80" and logs out. While it is logged out, a second practice, "Praxis am Bach", sends it a message with subject "Frage" and body "Blutdruck heute?". Then loggedInShell opens a new shell with the original key. The order is deliberate: the message is sent when the recipient has no session, so it can only reach the second shell if the platform has kept it.

The assertions pin down three things. The second login must carry the same participant id as the claim of the key, which shows that it really is the same practice and not a lookalike. The entry, read by the id the first shell received, must give back "Blutdruck 120/80". The inbox must hold exactly one message, with the subject and body that were sent. An exact count is safe, since each test starts its own platform and only one message is sent to this practice in it.

I keep the entry and the message in one test because they share a single scenario and the same costly steps: two registrations, three logins and a platform start. The texts for the two are different on purpose, so a failing assertion says which of them went missing. I leave out the case of two sessions open at the same time. It raises a separate question, namely whether one logout affects the other session, and that should be decided on its own.

No import changes are needed, because every type the helpers and the test touch is already used in this class. What remains is to bring the prose along: the opening summary should mention the later login and say which helper serves it, and the description of the class should no longer suggest that a single login is all it covers.

@@ -2,8 +2,10 @@
  * Checks the basic life cycle of a Shell against a running PlatformStandIn: registering an
  * institution yields a private software key, a different key fails to log in, and the right key
  * logs in as a practice. Medical entries and messages then make a round trip. Each test starts and
- * stops its own platform in try/finally. The static loggedInPractice helper folds
- * register-then-login into one call and is reused by the other test classes.
+ * stops its own platform in try/finally. A later login with the same key, from a new Shell, finds
+ * the entry and the message again. The static loggedInPractice helper folds register-then-login
+ * into one call and is reused by the other test classes; registerPractice and loggedInShell serve
+ * tests that log the same practice in more than once.
  */
 package com.jalmenex.life.stub;
 
@@ -31,7 +33,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The SDK's shell against the platform stand-in: register a practice, log in with its key, store and read back an MDO. */
+/** The SDK's shell against the platform stand-in: register a practice, log in with its key (once or again later), store and read back an MDO. */
 public class PlatformStandInTest {
 
     @Test
@@ -39,14 +41,8 @@
         PlatformStandIn platform = new PlatformStandIn();
         platform.start(0);
         try {
-            Shell shell = new Shell(new UrlConnectionExecutor(true));
-            shell.setAppId("test", "1.0", "JAVA");
-            // The server URL is built from the port the platform reports, so the test works
-            // whatever port it runs on.
-            shell.setServer("http://localhost:" + platform.getPort());
-            GenericOrganization practice = new GenericOrganization();
-            practice.setName("Praxis am Markt");
-            PrivateCredential softwareKey = shell.getRegistrationService().registerInstitution(practice, new RegisterInstitution());
+            Shell shell = newShell(platform);
+            PrivateCredential softwareKey = registerPractice(shell, "Praxis am Markt");
             // The claim of the returned public credential is the practice's participant id, as the
             // login-state check below confirms.
             String practiceId = softwareKey.getPublicCredential().getClaim();
@@ -59,7 +55,7 @@
             // A failed login leaves the shell logged out.
             assertFalse(shell.isLoggedIn());
 
-            shell.getLoginService().pkiLogin(CredentialData.key(practiceId, "SoftwareKey", softwareKey.getPrivateKey().getEncoded()));
+            logIn(shell, softwareKey);
             assertEquals(practiceId, shell.getLoginState().getParticipantId());
             assertEquals(UserType.PRACTICE, shell.getLoginState().getUserType());
 
@@ -76,6 +72,37 @@
             shell.getLoginService().logout();
             // After logout the medical data service refuses too, with NotLoggedInException.
             assertThrows(NotLoggedInException.class, () -> shell.getMedicalDataService().getEntry(stored.getId()));
+        } finally {
+            platform.stop();
+        }
+    }
+
+    @Test
+    void laterLoginWithTheSameKeyFindsEntryAndMessage() throws Exception {
+        PlatformStandIn platform = new PlatformStandIn();
+        platform.start(0);
+        try {
+            Shell first = newShell(platform);
+            PrivateCredential softwareKey = registerPractice(first, "Praxis am Markt");
+            String practiceId = softwareKey.getPublicCredential().getClaim();
+            logIn(first, softwareKey);
+            FreeText finding = new FreeText();
+            finding.setText("Blutdruck 120/80");
+            MDO stored = first.getMedicalService().createEntry("core.freetext.findings", null, finding, null);
+            first.getLoginService().logout();
+
+            // Sent while the practice is logged out, so the platform has to keep the message.
+            Shell sender = loggedInPractice(platform, "Praxis am Bach");
+            sender.getDialogService().sendMessage(practiceId, "Frage", "Blutdruck heute?", null, null);
+
+            // The second shell shares nothing with the first one but the software key.
+            Shell second = loggedInShell(platform, softwareKey);
+            assertEquals(practiceId, second.getLoginState().getParticipantId());
+            assertEquals("Blutdruck 120/80", ((FreeText) second.getMedicalService().getEntry(stored.getId(), null).getValue()).getText());
+            List<Message> received = second.getDialogService().getReceivedMessages(Collections.singletonList(practiceId), null, null, true);
+            assertEquals(1, received.size());
+            assertEquals("Frage", received.get(0).getSubject());
+            assertEquals("Blutdruck heute?", received.get(0).getBody());
         } finally {
             platform.stop();
         }
@@ -107,15 +134,37 @@
 
     /** A practice registered on the stand-in and logged in with its software key (shared by the SDK tests against the stand-in). */
     public static Shell loggedInPractice(PlatformStandIn platform, String name) throws Exception {
+        Shell shell = newShell(platform);
+        logIn(shell, registerPractice(shell, name));
+        return shell;
+    }
+
+    /** A new shell logged in with the software key of a practice that is already registered on the stand-in. */
+    public static Shell loggedInShell(PlatformStandIn platform, PrivateCredential softwareKey) throws Exception {
+        Shell shell = newShell(platform);
+        logIn(shell, softwareKey);
+        return shell;
+    }
+
+    /** A shell that points at the stand-in and is not logged in. */
+    public static Shell newShell(PlatformStandIn platform) throws Exception {
         Shell shell = new Shell(new UrlConnectionExecutor(true));
         shell.setAppId("test", "1.0", "JAVA");
+        // The server URL is built from the port the platform reports, so the tests work whatever
+        // port it runs on.
         shell.setServer("http://localhost:" + platform.getPort());
+        return shell;
+    }
+
+    /** Registers a practice through the given shell and returns its software key, without logging in. */
+    public static PrivateCredential registerPractice(Shell shell, String name) throws Exception {
         GenericOrganization practice = new GenericOrganization();
         practice.setName(name);
-        PrivateCredential softwareKey = shell.getRegistrationService().registerInstitution(practice, new RegisterInstitution());
-        // Logs in with the claim and encoded private key of the software key returned by
-        // registration, so the Shell is ready for service calls when returned.
+        return shell.getRegistrationService().registerInstitution(practice, new RegisterInstitution());
+    }
+
+    /** Logs the shell in with the claim and encoded private key of a software key returned by registration. */
+    private static void logIn(Shell shell, PrivateCredential softwareKey) throws Exception {
         shell.getLoginService().pkiLogin(CredentialData.key(softwareKey.getPublicCredential().getClaim(), "SoftwareKey", softwareKey.getPrivateKey().getEncoded()));
-        return shell;
     }
 }
